When someone presses the email sign-in button with valid credentials, the form switches to its loading state before the sign-in runs. Nothing in the click processor switches that state off again if the sign-in ends without an outcome, whether it completes empty or fails with an error. The form can then stay loading with no way to try again. Whenever a sign-in ends without an outcome, the loading state should end too. Errors must still reach the core as they do today, and neither rejected credentials nor sign-ins that produce an outcome should behave differently.

For credentials that pass the local check, the stream starts with `SignInReducers.loading(true)`, and whatever the sign-in maps to follows it. That first result is the only one this class emits about loading. Switching it off is therefore left to the mapped outcome, which probably does so for both accepted and refused sign-ins. The weak point is a sign-in that yields no outcome at all, because then nothing follows `loading(true)`.

There are two ways to get there. The sign-in source is probably a `Maybe`, since the file imports that type, and a `Maybe` may complete without a value. In that case nothing is mapped and the stream simply completes. The other way is an error, raised either by the sign-in itself or while its result is being mapped. The error then travels through `observeOnMain` with no result in front of it that ends loading. I can't tell from here how often either case occurs, but the stream's types allow both, and this class is the one that turned loading on.

The obvious fix is `defaultIfEmpty` plus `onErrorResumeNext` just before `startWithItem`. The first would work, but the second has a trap. `observeOnMain` presumably wraps the plain `observeOn`, which lets an error overtake items that are still queued for the main thread. A `loading(false)` emitted immediately before the error could be dropped, and that is exactly the case I want to cover. Swallowing the error would avoid the race, but it would hide failures that the core receives today. I also don't want to append `loading(false)` to every stream, because a successful sign-in would then emit an extra result after its outcome.

So I add the closing result after the switch to the main scheduler, and only when it is needed. An `AtomicBoolean` called `outcomeProduced` is created per call and set in `doOnNext`, which sits ahead of `startWithItem` so that `loading(true)` does not count as an outcome. A private extension, `endLoadingUnless`, joins the stream with a deferred tail through `Observable.concatDelayError`. The tail is subscribed only once the sign-in stream has terminated, and it reads the flag at that moment. The flag is atomic because it is probably written on the background scheduler and read on the main one.

Take "user@example.com" with a password that passes the check. If the sign-in completes empty, the present stream is `loading(true)` and then completion, while the new one is `loading(true)`, `loading(false)` and then completion. If the sign-in throws an `IOException`, the present stream is `loading(true)` followed by that exception. The new one puts `loading(false)` between the two, and `concatDelayError` still delivers the same exception last. With a normal outcome the flag is set, the tail is empty, and the sequence is the same as before.

Rejected credentials still return `Observable.just(validationFailure)` and never reach `endLoadingUnless`. The flag belongs to one returned stream, which fits a processor that the core calls once per click. Subscribing again to a stream that had already produced an outcome would find the flag still set, so a later retry operator would need a fresh call. `SignInInitializer` constructs this class, and no constructor parameter changes. What the core does with an error after `loading(false)` still has to be checked.

Tests should pin the exact sequence for an empty sign-in, a failing sign-in and a mapper that throws, including that the original error arrives after `loading(false)`. The failing case deserves a main scheduler that is advanced by hand, so that the error is already waiting when the queue drains. `loading(true)` may legitimately be overtaken there, but `loading(false)` must not be. A fourth test should confirm that a sign-in with an outcome gets no additional result.

@@ -1,7 +1,9 @@
 /*
  * Turns an email sign-in button press into a stream of view results. Credentials are checked
  * locally first. Only when they pass does the email sign-in run on the background scheduler, with
- * its outcome mapped into view results and delivered on the main scheduler. The processor is a
+ * its outcome mapped into view results and delivered on the main scheduler. A sign-in that ends
+ * without an outcome, by completing empty or by failing, switches the loading state off before
+ * the stream ends, and a failure is still passed on to the core. The processor is a
  * function of (action, state) so the core can call it once per click. The state argument is
  * received but never read here.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SignInClickProcessor(
     private val schedulerProvider: SchedulerProvider,
     private val emailSignInUseCase: EmailSignInUseCase,
@@ -35,6 +39,9 @@
         // A non-null value here means the email and password pair was rejected. That value is
         // emitted as the only item, so no sign-in call starts for bad input.
         val validationFailure = action.email.isEmailAndPasswordValid(action.password)
+        // Set once the sign-in has been mapped into a view result. The initial loading result does
+        // not count, because it says nothing about how the sign-in ended.
+        val outcomeProduced = AtomicBoolean(false)
         return when {
             validationFailure != null -> Observable.just(validationFailure)
             else -> observeOnMain(
@@ -57,9 +64,29 @@
                             gigyaToastMessageConverter
                         )
                     )
+                    .doOnNext { outcomeProduced.set(true) }
                     .startWithItem(SignInReducers.loading(true)),
                 "observeOn(...)"
-            )
+            ).endLoadingUnless(outcomeProduced)
         }
     }
+
+    /**
+     * Appends a loading(false) result if this stream ends while [outcomeProduced] is still unset.
+     *
+     * The check is deferred, so it runs after this stream has terminated and not while the chain
+     * is being assembled. An error is delayed, not replaced: the core first receives the result
+     * that ends the loading state and then the original error. This has to be applied after the
+     * switch to the main scheduler, where an error could otherwise overtake the queued result.
+     */
+    private fun Observable<*>.endLoadingUnless(outcomeProduced: AtomicBoolean): Observable<*> {
+        val loadingEnd = Observable.defer<Any> {
+            if (outcomeProduced.get()) {
+                Observable.empty<Any>()
+            } else {
+                Observable.just<Any>(SignInReducers.loading(false))
+            }
+        }
+        return Observable.concatDelayError<Any>(listOf(this, loadingEnd))
+    }
 }
